A setting's entity list can outlive the base list it belongs to. When a model that already holds a task type list, client category list or any other setting with an EntityList gets a different base list, the old entities stay, so a reader that pairs the two works with entries from two different fills. Once a base list already held is replaced by a different one, the old entity list should read as null until a new one is assigned. Filling a fresh model in either order must still work, and Check and status values must stay untouched.

The model repeats one shape for twenty settings: a base list such as taskType, and next to it an EntityList, a Check and a status Int. Every one of these is a plain var, so assigning taskType stores the new list and does nothing else. The header comment says as much: the class keeps no link between the fields, and updating one leaves the others as they were.

That is harmless while a model is filled once and thrown away. It goes wrong when the same instance is filled again. If the second fill brings a new base list but no entity list, or brings the entity list later, taskTypeEntityList still holds what was put there for the previous taskType. Both fields are non-null and look healthy, so a reader has no way to tell that they do not belong together.

Take a model with taskType holding "Visit" and taskTypeEntityList holding one entity for "Visit". Now taskType is assigned a list holding "Audit". Under the present lines taskType reads "Audit" while taskTypeEntityList still reads the "Visit" entity. With the new setter, the held list is non-null and differs from the incoming one, so taskTypeEntityList becomes null and then the new list is stored. Null is what that field starts as, so it is a state readers already have to cope with.

The class is the right place for this because every writer goes through the property. Asking each caller to remember to clear the matching entity list would mean twenty pairs to keep in mind, and forgetting one gives no error. A setter on the base list keeps the rule beside the field it concerns, and the property names and types stay as they are, so calling code still compiles.

The obvious danger is assignment order. On a fresh model somebody may well assign the entity list first and the base list second. If the setter cleared on every assignment, that order would lose the entities. So it only clears when the held base list is non-null. For a fresh model with taskTypeEntityList set first and taskType set afterwards, the held list is null, the condition is false, and both values survive exactly as they do now.

One order does change. On a refill, code that assigns the new entity list before a different base list will find the entity list cleared by the second assignment. A setter cannot tell a freshly assigned entity list from a leftover one, so base first, entities second is the order to follow on a refill. Whether any caller does it the other way round still has to be checked; I put the rule in the comments so that it is not a surprise.

I compare with != rather than by identity. ArrayList equality looks at the elements, so assigning a second list that again holds "Visit" leaves the entity list in place, because it still matches the contents. Identity would throw the entities away on a refresh that brought nothing new. If the elements are of a type without its own equals, two fresh copies count as different and the entities are cleared, which errs on the safe side.

Null and empty fall out of the same condition. Assigning null over a held list clears the entities, since null differs from any list. Assigning an empty list over a non-empty one does too. A held empty list is still a held list, so replacing it with a non-empty one also clears. If the base list goes to null and then to a new list, the first step has already cleared the entities and the second has nothing left to do.

I leave the Check and the status alone. An EntityList is by its name tied to the entries of its base list, but a Check on something like hideCancel may just as well be a flag that stands by itself, and nothing in these lines says that it depends on the list contents. Resetting a status to 0 would also make a value that was set look as if it never had been. Clearing those would be a guess, and a wrong guess there silently loses a setting.

The rule has to hold for all twenty settings, otherwise a reader has to know which ones are safe. The names are not perfectly regular: the entity list for nonOtpTicket is nonOtpTicketStatusEntityList, so that setter must clear a field that does not follow the pattern of the rest. The fields typed as Any?, such as routeList and outletList, have no EntityList of their own by name and stay plain properties.

I considered property delegates, which would shorten the repetition. They would replace the ordinary backing field with a delegate object, and anything that fills the model by reflection on its fields would probably stop working. Plain setters keep the backing field. The other side of that is that a tool writing fields directly bypasses the setter, which matters little if it builds a new instance each time. Twenty short setters are repetitive, but each can be read without looking anywhere else.

There is a limit I accept. Changing the held list in place, through add or clear, does not go through the setter, and assigning that same instance back compares equal to itself. The entity list stays in both cases, as it does today. Catching that would need a copy of the list on every assignment, which would break callers that keep a reference and go on adding to it. The comments speak of replacing the list, which is what the setter actually sees.

Tests should pin down five things: replacing a held list with a different one clears the entity list; replacing it with an equal one keeps it; a first fill keeps it in either order; assigning null clears it; and the Check and status keep their values through a replacement. I would run the first of these over every setting, with nonOtpTicket included by name, since a setter that clears its neighbour's field is the likeliest slip. The header comment and the one above the entity lists also need rewording, because both describe the fields as unconnected.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of mutable properties with no behaviour: every field is a public var that
- * starts as null or 0 and changes only when assigned. Many settings repeat one shape: a base list,
- * an EntityList, a Check value and an Int status. The class keeps no link between them, so
- * updating one leaves the others as they were. No field is validated on assignment.
+ * Holds a flat set of mutable properties: every field is a public var that starts as null or 0.
+ * Many settings repeat one shape: a base list, an EntityList, a Check value and an Int status.
+ * Replacing a base list that is already set with a different one clears its EntityList, so on a
+ * refill the base list goes first. A first fill clears nothing, and the Check and the status are
+ * never touched by the other fields. No field is validated on assignment.
  */
 package com.selrerel.abt.retailer.model
 
@@ -20,33 +21,114 @@
      * must handle both.
      */
     var taskType: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) taskTypeEntityList = null
+            field = value
+        }
     var taskCategory: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) taskCategoryEntityList = null
+            field = value
+        }
     var routeList: Any?= null
     var clientCategory: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) clientCategoryEntityList = null
+            field = value
+        }
     var clientType: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) clientTypeEntityList = null
+            field = value
+        }
     var ticketStatus: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) ticketStatusEntityList = null
+            field = value
+        }
     var productCategory: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) productCategoryEntityList = null
+            field = value
+        }
     var taskStatus: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) taskStatusEntityList = null
+            field = value
+        }
     var productType: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) productTypeEntityList = null
+            field = value
+        }
     var assetCategoryList: Any?= null
     var outletList: Any?= null
     var assetSlNo: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) assetSlNoEntityList = null
+            field = value
+        }
     var nextVisit: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) nextVisitEntityList = null
+            field = value
+        }
     var issueDate: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) issueDateEntityList = null
+            field = value
+        }
     var taskLocation: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) taskLocationEntityList = null
+            field = value
+        }
     var pickList: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) pickListEntityList = null
+            field = value
+        }
     var fileUpload: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) fileUploadEntityList = null
+            field = value
+        }
     var hideCancel: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) hideCancelEntityList = null
+            field = value
+        }
     var hideReschedule: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) hideRescheduleEntityList = null
+            field = value
+        }
     var agentList: Any?= null
     var dynamicReports: Any?= null
     var nonOtpTicket: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) nonOtpTicketStatusEntityList = null
+            field = value
+        }
     var multipleReports: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) multipleReportsEntityList = null
+            field = value
+        }
     var hideTelephonicTask: ArrayList<Any?>? = null
+        set(value) {
+            if (field != null && field != value) hideTelephonicTaskEntityList = null
+            field = value
+        }
     var hideLeaveForClient: ArrayList<Any?>? = null
-    /**
-     * From here each setting has an EntityList, a Check and a status Int. The three are
-     * independent fields, and 0 is what a status reads as when it was never set.
+        set(value) {
+            if (field != null && field != value) hideLeaveForClientEntityList = null
+            field = value
+        }
+    /**
+     * From here each setting has an EntityList, a Check and a status Int. The three do not affect
+     * one another, but an EntityList goes back to null when its base list is replaced by a
+     * different one. 0 is what a status reads as when it was never set.
      */
     var assetSlNoEntityList: ArrayList<Any?>? = null
     var assetSlNoCheck: Any?= null
